When a splash ad is closed, a placement with isPreload on gets its next ad loaded ahead. When the ad ends because it never appeared within the show timeout, nothing is loaded, so the next launch starts cold. Preload after a show timeout too, under the same conditions, but not while the placement is already being requested. Preloading after a close stays as it is.

A splash ad can end in two ways here, and only one of them honours isPreload. onSplashAdClose invokes the close callback, releases the loader, and then, if the owner is still set, isPreload is on and the placement has no cached splash ad, calls TopOn.loadSplashAd with preload = true. onShowTimeOut logs, reports a load failure with a null error, releases the loader and stops. A user who turned isPreload on therefore loses the preload in exactly the case where the placement has just performed badly.

The conditions for a preload are the same in both cases, so I want them in one private function that both endings call, rather than a second copy inside the timeout. Calling onSplashAdClose from the timeout would be shorter, but it would also fire onAdClose for an ad that never appeared, and handlers would see both a failure and a close. A new setting is not needed either: isPreload already expresses the wish, and nothing about its name limits it to a close.

The timeout does need one extra condition. Its fail callback runs before the release, and a handler may well answer a failure by starting another load of the same placement. A preload on top of that would be a redundant request, so the timeout path first asks isPlacementRequesting and leaves the placement alone if a request is under way. I keep that check out of the shared function, because putting it there would alter what happens after a close. The order also stays release first, then preload, as the close path does it now; the owner evidently is expected to survive release there, and the timeout relies on the same thing.

Take isPreload true, an owner still set, an empty cache and no request running. A close leads to one loadSplashAd call today and still does afterwards. A timeout gives onAdLoadFail(null), a release and no load today; with the change the same callback and release are followed by one loadSplashAd call with preload = true. If the cache holds one ad instead, for example because the ad that timed out is still valid in the SDK, neither ending asks for another, before or after. With isPreload false the timeout ends just as it does now.

A test should pin down the timeout with an empty cache giving exactly one preload, and none when isPreload is off, when the owner is gone, when an ad is cached, or when the fail callback has itself put the placement into the requesting state. It should also check that onAdLoadFail still receives null once and that onAdClose stays silent on a timeout. For the close, one case with a request already running is worth having, since that path must go on preloading regardless. A preloading loader probably has no layout and so never starts a show timeout of its own, which would rule out a chain of preloads; that is worth confirming in TopOn.loadSplashAd.

@@ -108,6 +108,21 @@
         // accept null.
         callbacks.onAdLoadFail?.invoke(null)
         release()
+        // The fail callback may have started a load of its own, or another loader may be loading
+        // the placement; a preload on top of that would be a redundant request.
+        if (!isPlacementRequesting()) preloadNext()
+    }
+
+    /**
+     * Loads the placement's next splash ad ahead, once this loader has ended by a close or by a
+     * show timeout. It needs isPreload on, the owner to be still set and no cached splash ad for
+     * the placement; otherwise it does nothing.
+     */
+    private fun preloadNext() {
+        if (!config.isPreload) return
+        val owner = owner ?: return
+        if (!TopOn.getSplashAdCaches(owner, placementId).isNullOrEmpty()) return
+        TopOn.loadSplashAd(owner, config, preload = true)
     }
 
     override fun dropAd() {
@@ -159,11 +174,6 @@
     override fun onSplashAdClose(info: ATAdInfo?) = runOnMain {
         callbacks.onAdClose?.invoke(info)
         release()
-        val owner = owner ?: return@runOnMain
-        // A preload needs the owner to be still set, isPreload on and no cached splash ad for the
-        // placement.
-        if (config.isPreload && TopOn.getSplashAdCaches(owner, placementId).isNullOrEmpty()) {
-            TopOn.loadSplashAd(owner, config, preload = true)
-        }
+        preloadNext()
     }
 }
